The entity tests only check the happy paths once. The summon test trusts a final counter and never checks that each summoned entity is a live, separate entity. The chair test stops after the first dismount and never checks that sitting down again works. The hunter test has one hunter, so it cannot show that an unhit hunter stays calm. The knife test only covers knives that hit a target, not knives that hit the wall with nothing in the way. Please widen the coverage to these cases without loosening any existing check.

The summon test walks every key in the entity registry and summons each one in the murder_drones namespace one block further east. It checks that the returned entity's m_6095_ is the registered type, then relies on the counter ending at 3929 to show that 29 types were summoned. The counter shows how many times the loop body ran. It does not show that each call produced its own entity, or that the entity was still in the world when it came back. If Wilds.summon handed back one shared or already removed entity for a type whose construction goes wrong, the type check might still pass. I want three more checks per type: the entity is not removed (m_213877_ false), its id from m_19879_ has not been seen before, and the set of ids ends with 29 entries to match the counter. Each new assertion carries id.toString() as its message, like the existing one, so a failure names the type.

To do this I turn the single-statement if body into a braced block and keep the summoned Entity in a local. That needs java.util.HashSet and Set, plus assertFalse for the not-removed check. For one type the loop now makes three assertions. The first summon at x 3900 must give an entity whose type matches, which is not removed, and whose id is new in the set. After the loop, x is 3929 and the set size must be 29. Today only the type and the final x are checked.

The chair test places office_chair at 3502 64 5000, uses it, ticks once and checks the player rides the seat. It then sneaks for two ticks and checks the player rides nothing and the seat reports m_213877_ true. It never checks that the chair can be used again. That matters because the seat is removed once empty, and a chair that leaves a stale seat, or refuses a second use, would pass the current test. I add a separate test in its own area at z 5050, between the chair area at 5000 and the hunter area at 5100, so the two chair tests do not share a block. The new test does not look the seat up through Wilds.all(ChairSitEntity.class).get(0), because after the first seat is removed I do not know whether that list still holds it. Instead it reads the vehicle straight from Launcher.player.m_20202_().

The flow is: place, use, tick, and keep the first vehicle. Then sneak on, tick twice, sneak off, use the same block again, and tick. Both vehicles must be ChairSitEntity instances and must not be the same object. The first must now be removed and the second must not be. The sneak off before the second use matters: with sneaking still on, the player would probably be dismounted again on the next tick.

The hunter test summons one drone_hunter in a pit at 3502, lets twenty ticks pass, checks there is no target, then hits it and checks the player becomes the target. With a single hunter this cannot tell "the hunter targets only after being hit" from "hunters near a hit turn hostile". The file header already promises that the hunter "targets only after being hit". So I add a second hunter in its own pit at 3498, on the other side of the player at 3500.5. It must have no target after the quiet twenty ticks, and still none after the first hunter is hit and the tick passes. The existing assertions on the first hunter stay exactly as they are.

The knife test builds a stone lane with three nested loops, sets both player rotations to zero on the server, gives and holds doll_power, presses the knife button, and checks three knives exist. After twenty ticks the target has lost health and no knives remain. Every knife in this test flies into the lane, where the summoned target stands at z 5203.5. The case of a knife striking only the wall, the "go once stuck" half of the test name, is never exercised on its own.

Adding that case means repeating about fifteen lines of lane building and throwing. I would rather move the lane and the throw into two private static helpers than copy them. The lane helper takes the player's z and reproduces the current bounds exactly. The floor runs from z minus 4 to z plus 6 at y 63, and the wall rises to y 67 at z plus 6, for x from 3499 to 3501. For the existing test, lane(5200) gives z 5196 to 5206 with the wall at 5206, the same blocks the loops lay today. The throw helper keeps the rotation reset, the give, the hold-sneak-useitem-press-useitem sequence, and the assertion that three knives exist, so the existing test loses no check.

I considered a flag on one shared test so the target could be left out, but the target summon and the health and grab assertions belong to the existing test. A separate test keeps each case readable and keeps the cleanup in finally simple.

The new knife test takes the player at 3500.5 64 5300.5, calls lane(5300), which puts the wall at z 5306, throws, waits twenty ticks, and expects zero knives. Nothing else is summoned, so the knives can only stop at the wall or the floor. The area at z 5300 is clear of the other tests, which use 5000, 5050, 5100 and 5200 around x 3500, and 9000 for the summon row.

The comments have to stay true. The floor comment in the existing test still describes lane(5200) correctly, so it stays beside the call. The rotation comment moves into the throw helper, next to the lines it explains. The summon loop comment gains the liveness and distinct-id checks. The hunter comment now speaks of both hunters.

Edge cases: the summon set uses Integer ids, and add returning false is the duplicate signal, so the first collision fails with the type name. In the chair test, if the second use failed to seat the player, m_20202_ would be null, instanceof would be false, and the assertion would fail clearly rather than throwing. Every new test ends with Wilds.clear and Kit.giveBack in finally, like the others, so nothing leaks between them.

@@ -7,9 +7,14 @@
 package net.mcreator.murderdrones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +31,19 @@
 	void everyEntityTypeOfTheModCanBeSummoned() {
 		try {
 			int x = 3900;
+			Set<Integer> summoned = new HashSet<>();
 			// Each type in the murder_drones namespace is summoned one block further east and must
-			// come back as that type; ending at 3929 means 29 types were summoned.
+			// come back as that type, not removed and as an entity of its own; ending at 3929 with
+			// 29 distinct ids means 29 types were summoned.
 			for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-				if (id.m_135827_().equals("murder_drones"))
-					assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(id), Wilds.summon(id.m_135815_(), x++, 64, 9000).m_6095_(), id.toString());
+				if (id.m_135827_().equals("murder_drones")) {
+					Entity entity = Wilds.summon(id.m_135815_(), x++, 64, 9000);
+					assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(id), entity.m_6095_(), id.toString());
+					assertFalse(entity.m_213877_(), id.toString());
+					assertTrue(summoned.add(entity.m_19879_()), id.toString());
+				}
 			assertEquals(3929, x);
+			assertEquals(29, summoned.size());
 		} finally {
 			Wilds.clear();
 		}
@@ -57,16 +69,42 @@
 	}
 
 	@Test
+	void aChairCanBeSatInAgainWithAFreshSeat() {
+		Kit.take(3500.5, 64, 5050.5);
+		try {
+			Game.run("place office_chair 3502 64 5050", "use 3502 64 5050", "tick");
+			Entity first = Launcher.player.m_20202_();
+			assertTrue(first instanceof ChairSitEntity);
+			// Leaving and using the chair again must seat the player in a new seat, while the
+			// old one stays removed.
+			Game.run("sneak on", "tick", "tick", "sneak off", "use 3502 64 5050", "tick");
+			Entity second = Launcher.player.m_20202_();
+			assertTrue(second instanceof ChairSitEntity);
+			assertNotSame(first, second);
+			assertTrue(first.m_213877_());
+			assertFalse(second.m_213877_());
+		} finally {
+			Wilds.clear();
+			Kit.giveBack();
+		}
+	}
+
+	@Test
 	void theDroneHunterLeavesThePlayerAloneUntilHit() {
 		Kit.take(3500.5, 64, 5100.5);
 		try {
 			Wilds.pit(3502, 64, 5100);
+			Wilds.pit(3498, 64, 5100);
 			Mob hunter = (Mob) Wilds.summon("drone_hunter", 3502.5, 64, 5100.5);
-			// Twenty ticks near the player without a hit leave the hunter with no target.
+			Mob bystander = (Mob) Wilds.summon("drone_hunter", 3498.5, 64, 5100.5);
+			// Twenty ticks near the player without a hit leave both hunters with no target, and
+			// hitting one of them turns only that one on the player.
 			Game.run("tick 20");
 			assertNull(hunter.m_5448_());
+			assertNull(bystander.m_5448_());
 			Game.run("hit " + hunter.m_19879_(), "tick");
 			assertSame(Launcher.player, hunter.m_5448_());
+			assertNull(bystander.m_5448_());
 		} finally {
 			Wilds.clear();
 			Kit.giveBack();
@@ -81,18 +119,8 @@
 			LivingEntity target = (LivingEntity) Wilds.summon("grab", 3500.5, 65, 5203.5);
 			// A stone floor three wide from z 5196 to 5206, with a wall up to y 67 at z 5206
 			// behind the target at z 5203.5.
-			for (int x = 3499; x <= 3501; x++)
-				for (int z = 5196; z <= 5206; z++)
-					for (int y = 63; y <= (z == 5206 ? 67 : 63); y++)
-						Wilds.stone(x, y, z);
-			// Both rotation values are set to 0 so the throw leaves in a fixed direction.
-			Launcher.onServer(() -> {
-				Launcher.player.m_146922_(0);
-				Launcher.player.m_146926_(0);
-			});
-			Game.run("give doll_power");
-			Game.run("hold " + Kit.slot("doll_power"), "sneak on", "useitem", "press imagebutton_knife_icon", "sneak off", "useitem");
-			assertEquals(3, DollTest.knives(Launcher.player));
+			lane(5200);
+			throwKnives();
 			Game.run("tick 20");
 			assertTrue(target.m_21223_() < 20);
 			assertEquals(0, DollTest.knives(Launcher.player));
@@ -103,4 +131,40 @@
 			Kit.giveBack();
 		}
 	}
+
+	@Test
+	void knivesThrownAtABareWallGoOnceStuck() {
+		Kit.take(3500.5, 64, 5300.5);
+		try {
+			// The same floor and wall as above with nothing standing in the way, so the knives
+			// can only stick in the stone and must be gone after twenty ticks.
+			lane(5300);
+			throwKnives();
+			Game.run("tick 20");
+			assertEquals(0, DollTest.knives(Launcher.player));
+		} finally {
+			Wilds.clear();
+			Kit.giveBack();
+		}
+	}
+
+	/** Lays a stone floor three wide from z - 4 to z + 6, with a wall up to y 67 at z + 6. */
+	private static void lane(int z0) {
+		for (int x = 3499; x <= 3501; x++)
+			for (int z = z0 - 4; z <= z0 + 6; z++)
+				for (int y = 63; y <= (z == z0 + 6 ? 67 : 63); y++)
+					Wilds.stone(x, y, z);
+	}
+
+	/** Throws the three knives of doll_power and checks that all three are out. */
+	private static void throwKnives() {
+		// Both rotation values are set to 0 so the throw leaves in a fixed direction.
+		Launcher.onServer(() -> {
+			Launcher.player.m_146922_(0);
+			Launcher.player.m_146926_(0);
+		});
+		Game.run("give doll_power");
+		Game.run("hold " + Kit.slot("doll_power"), "sneak on", "useitem", "press imagebutton_knife_icon", "sneak off", "useitem");
+		assertEquals(3, DollTest.knives(Launcher.player));
+	}
 }
